Setting a photo as wallpaper can crash or misbehave while the photo is copied to the Pictures folder. If a photo's file name has no dot, working out its extension throws an exception before anything is saved. The null check on that name also comes only after the name has already been used. When the copy itself fails, the user is told it failed, but the flow still looks up the path in MediaStore and may open the chooser on a file that was just deleted. A failed or oddly named photo should end cleanly, with the failure message and nothing more.

On the chooser route, applyWallpaper hands the photo to createImageUri, which works out a file name in the public Pictures folder, copies the asset there and returns a file URI. applyWallpaper then builds a File from that URI, looks for a MediaStore row whose DATA column equals the path, inserts one if the file exists, and launches an ACTION_ATTACH_DATA chooser on the resulting content URI.

The first weakness is how createImageUri gets the extension. Its first use of the last path segment is assetPathComponent.substring(assetPathComponent.lastIndexOf(".")). That runs before any check. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so "Set as wallpaper" crashes the activity. The null and empty checks in the two branches below come after this dereference, so they guard nothing. The wallpaper branch also computes the same substring a second time. The non-wallpaper branch uses the whole segment, extension included, as baseName and then appends the extension again, so beach.jpg would become beach.jpg.jpg. That branch is unreachable today, because applyWallpaper passes wallpaperEnabled and returns early when it is false. Since I am rewriting the naming anyway, it should come out right as well.

I want to split the segment once into a stem and an extension. The default extension is .jpg. When the segment is non-empty and its last dot is past index 0, the stem is everything before the dot and the extension is the dot onward. Otherwise the whole segment is the stem and .jpg is kept. A wallpaper copy is then always called "wallpaper", and a non-wallpaper copy uses the stem, or "image" when there is none. For beach.jpg the wallpaper name is still wallpaper plus .jpg, and buildUniqueFilePath still turns it into wallpaper.jpg or wallpaper1.jpg and so on, exactly as now. For a segment beach with no dot, the present lines throw, and the new lines give wallpaper.jpg. On the non-wallpaper path, beach.jpg now gives beach.jpg rather than beach.jpg.jpg. A leading-dot name such as .jpg keeps the whole segment as its stem with the default extension, which is odd but harmless and does not crash.

The second weakness is the failed copy. In the catch block the partial file is deleted and the failure toast shown, but the URI is still returned. applyWallpaper then queries MediaStore for that path. The file-existence check only protects the insert branch. If a row for that path already exists, the chooser opens on a content URI whose file is gone, right after the user was told the operation failed. Such a row is probably a stale entry left for an earlier wallpaper file that was deleted outside the app, because buildUniqueFilePath checks only whether the file exists. Returning null from the catch block makes the failure final. applyWallpaper then needs to stop on a null URI before calling fileUri.getPath(). Today that call would throw if createImageUri ever returned null, and that becomes a real path once failures return null.

I considered keeping the URI and also checking file.exists() before using a matched row. That would leave two places deciding whether the copy worked. A null return says it once, at the point where the failure is known, and it fits the other early null returns already in createImageUri. The toast stays in createImageUri, so applyWallpaper returns quietly without a second message. The comment above the try block currently says the URI is still returned on failure, so it has to say that null is returned instead.

Nothing else about the flow changes. The pre-Gingerbread direct path never calls createImageUri. The successful copy still sends the scan broadcast and returns the same file URI. The unique-name loop is untouched, and no caller outside the class reaches these private methods.

A test should pin down that a photo entry without an extension produces a file named wallpaper.jpg in the output folder instead of throwing. It should also check that when openFd fails, createImageUri returns null, leaves no file behind, and that applyWallpaper neither inserts a MediaStore row nor starts an activity.

@@ -614,6 +614,12 @@
 
         Uri fileUri = createImageUri(index, wallpaperEnabled);
 
+        // A null URI means the photo could not be copied out; createImageUri has already told
+        // the user, so stop before touching MediaStore.
+        if (fileUri == null) {
+            return;
+        }
+
         final File file = new File(fileUri.getPath());
 
         String filePath = file.getAbsolutePath();
@@ -722,29 +728,28 @@
 
         String assetPathComponent = assetUri.getLastPathSegment();
 
-        // The extension includes the dot, so beach.jpg gives .jpg.
-        extension = assetPathComponent.substring(assetPathComponent.lastIndexOf("."));
+        // Split the name into a stem and an extension that includes the dot, so beach.jpg gives
+        // beach and .jpg. A name without a dot keeps the whole name as the stem and uses .jpg.
+        String nameStem = null;
+        extension = ".jpg";
+        if (assetPathComponent != null && !"".equals(assetPathComponent)) {
+            int dotIndex = assetPathComponent.lastIndexOf(".");
+            if (dotIndex > 0) {
+                nameStem = assetPathComponent.substring(0, dotIndex);
+                extension = assetPathComponent.substring(dotIndex);
+            } else {
+                nameStem = assetPathComponent;
+            }
+        }
 
         if (isWallpaper) {
             // Wallpaper copies are always saved under the name "wallpaper"
-            if (assetPathComponent != null && !"".equals(assetPathComponent)) {
-                extension = assetPathComponent.substring(assetPathComponent.lastIndexOf("."));
-                assetPathComponent = "wallpaper";
-            } else {
-                assetPathComponent = "wallpaper";
-                extension = ".jpg";
-            }
-
-            baseName = assetPathComponent;
+            baseName = "wallpaper";
+        } else if (nameStem != null) {
+            baseName = nameStem;
         } else {
-
-            if (assetPathComponent == null || "".equals(assetPathComponent)) {
-                // fall back to a generic name
-                assetPathComponent = "image";
-                extension = ".jpg";
-            }
-
-            baseName = assetPathComponent;
+            // fall back to a generic name
+            baseName = "image";
         }
 
 
@@ -794,8 +799,8 @@
 
         try {
             // openFd only works for assets stored uncompressed in the package. When the copy
-            // fails, the partial file is removed and the user told; the URI is still returned, and
-            // the file.exists() check in applyWallpaper then inserts no MediaStore row.
+            // fails, the partial file is removed, the user is told and null is returned, so
+            // applyWallpaper stops before querying or inserting any MediaStore row.
             copyAssetToFile(getResources().getAssets().openFd(assetFilePath), file);
 
             // Add the file to the media store
@@ -806,6 +811,7 @@
             file.delete();
             Toast.makeText(Gallery162480.this, R.string.failed_to_set_wallpaper,
                     Toast.LENGTH_LONG).show();
+            return null;
         }
 
         return fileUri;
